The date-choosing screen repeats the same work in several places. Both date pickers are set up from the starting day by three identical parse-and-convert calls, and each then has its dividers recolored. The date patterns are typed out again and again, and the label-to-timestamp conversion is written three times. Both confirm branches end with their own result-and-finish sequence, and the mode switch mirrors two branches that differ only in which way they point. This duplication makes it easy for the two pickers or the two confirm paths to drift apart. Please consolidate it without changing anything the calling screen receives.

This activity offers two ways to choose time: a day range, edited through a full DatePicker and two radio buttons, and a single month, edited through a second DatePicker whose day spinner is hidden. In initView, the code reads earlDay and earlMonth from the intent. It fills both radio buttons with the start day reformatted to yyyy-M-d, then calls init on each picker. Both init calls compute their year, month index and day with the same expression: Integer.parseInt of DateUtils.getFormatDate(startDay, "yyyy-MM-dd", pattern) for the patterns "yyyy", "M" and "d", with 1 subtracted from the month. That is three parse calls spelled out twice, and each init is followed by a separate call to colorPickerDividers on the same picker.

The confirm side repeats itself as well. Month mode formats the month label from "yyyy-M" to "yyyy-MM-dd HH:mm:ss" twice, once for AppLogMessage.log and once for AppDateMgr.toTimestamp. Day mode calls AppDateMgr.toTimestamp(DateUtils.getFormatDate(button.getText().toString().trim(), "yyyy-M-d", "yyyy-MM-dd HH:mm:ss")) for each button. Each branch builds its own Intent and ends with the same setResult(RESULT_OK, intent) and finish(). The mode switch is an if/else whose two arms set the same three things to opposite values and then assign the opposite literal to monthMode.

The cause is that every step was written inline where it was first needed, and the two pickers and two modes were then copied from one another. None of this is wrong today, but a change to one path has to be made again by hand in the others. If the start-day pattern or the zero-based month adjustment is fixed for one picker and missed for the other, the day picker and the month picker would open on different dates, and nothing would show why.

I will give the two patterns that recur as literals a name each: the start-day pattern "yyyy-MM-dd" and the full date-time pattern "yyyy-MM-dd HH:mm:ss". Short patterns such as "yyyy", "M", "d", "yyyy-M" and "yyyy-M-d" each have one meaning where they appear, so naming them would hide more than it helps. The two new names sit next to the existing private constants, with short comments in the same javadoc style.

Next come small private helpers, placed before getLayoutId. formatStartDay(pattern) reformats startDay from the start-day pattern. initPickerAtStartDay(picker, listener) runs the shared init expression once and then calls colorPickerDividers on that picker. toFullDateTime(text, pattern) converts a label to the full date-time form, and labelToTimestamp(label, pattern) reads a trimmed label and passes it through AppDateMgr.toTimestamp. labelToTimestamp takes a TextView, which works for RadioButton because RadioButton is a TextView subclass. The comment in initView about DatePicker months being zero-based now describes the helper's body, so it moves into the helper's javadoc. The same goes for the note about Integer.parseInt throwing NumberFormatException. The comment at the top of initView changes to say where the start-day parsing now happens, so that it stays true.

Bundling the divider recoloring into the init helper keeps the original order. The first picker is initialised and recolored, then the second picker's day spinner is hidden and the month label is set, then the second picker is initialised and recolored. The hide-spinner and setText(startMonth) lines stay between the two helper calls, exactly where they are now. I considered a helper that builds the whole picker, listener included. The two listeners do different things, though: one writes a full date into a radio button, the other writes year-month into a label and recolors it. Passing the listener in is the honest seam.

In the first listener, the if/else that writes the same text into either chooseTimeOneBtn or chooseTimeTwoBtn becomes one choice of target button followed by one setText. The condition is still chooseTimeOneBtn.isChecked(), so when neither button is checked the second button is still the target. The existing comment already says so. The second listener keeps its body unchanged.

For confirm, I create the Intent once before the monthMode check. Each branch then only adds its extras, and setResult and finish run once after the branch. In Java a local declared in a case label is scoped to the switch block. No later case uses it, so declaring it directly under case R.id.confirm_times is legal and stays readable. Month mode computes the full date-time string once into a local, logs that local and converts the same local. The logged text and the converted timestamp are therefore the same as before, but DateUtils.getFormatDate runs once instead of twice. Day mode calls labelToTimestamp for each button with "yyyy-M-d".

The mode switch becomes monthMode = !monthMode, followed by three conditional expressions that choose the label text and the two visibilities from the new value. I rewrite the comment to say that the flip happens first and everything else follows the new mode. The state change used to come last, but nothing reads monthMode between these statements, so the order does not matter. The monthMode field comment, which says only this click flips the flag and confirm reads it, stays true.

Take an example with earlDay "2021-03-05". Now, both pickers receive init(2021, 2, 5) through two separate copies of the parsing, and both radio buttons read "2021-3-5". With the helpers, formatStartDay("yyyy"), formatStartDay("M") and formatStartDay("d") return "2021", "3" and "5", and each picker still receives init(2021, 2, 5). The initial button text comes from one call of formatStartDay("yyyy-M-d"), assigned to both buttons, so it is still "2021-3-5" on each. Confirming at once in day mode sends start and end built from the same text with index "1", as before. The equal-values comment therefore still holds.

A second example is month mode. The user flips the mode and moves the second picker to January 2022, so the label reads "2022-1". Before, that text was formatted twice from "yyyy-M" to the full pattern, probably giving "2022-01-01 00:00:00" if DateUtils fills the missing parts with their lowest values. That was logged, converted, and returned as time with index "2". Afterwards the single toFullDateTime call yields the same string, the same value is logged and converted, and the extras keep the same keys and values. Toggling from the initial state still produces "按月选择", hides the day layout and shows the month layout. A second toggle restores "按日选择" and the day layout.

There are a few edge cases. If earlDay is not in the expected form, Integer.parseInt still throws from inside initPickerAtStartDay, at the same point in initView as before, since the first picker is set up before anything else that parses. If a confirm conversion fails inside AppDateMgr.toTimestamp, the only difference is that an Intent object has already been created. It is discarded without being delivered, so the caller sees nothing different. Extra keys, index strings, the result code, the finish call and the title-bar behaviour are all untouched. The caller, which opens this screen with jumpForResult and probably reads "start", "end", "time" and "index", gets exactly what it gets today. The generated view binding relies only on the bound field names, none of which change.

A test should check that after initView both pickers report the year, month and day of the earlDay extra, and that the radio buttons share the yyyy-M-d text. It should check that confirming without changes in day mode returns equal start and end with index "1". It should check that one toggle followed by confirm returns only time with index "2". It should also check that two toggles bring back the day layout and the "按日选择" label.

@@ -45,6 +45,14 @@
     private static final int MAX_HOUR = 23;
     private static final int MONTHS_PER_YEAR = 12;
     private static final long DELAY_MILLIS = 100;
+    /**
+     * Pattern of the earlDay extra that every start-day conversion reads.
+     */
+    private static final String START_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Full date-time pattern that labels are converted to before AppDateMgr.toTimestamp.
+     */
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.common_title_layout)
     CommonTitle commonTitleLayout;
@@ -165,6 +173,41 @@
 
     }
 
+    /**
+     * Reformats the earlDay extra, read with START_DAY_PATTERN, into the given pattern.
+     */
+    private String formatStartDay(String pattern) {
+        return DateUtils.getFormatDate(startDay, START_DAY_PATTERN, pattern);
+    }
+
+    /**
+     * Sets the picker to the earlDay extra, attaches the listener and recolors its dividers.
+     * DatePicker months are zero-based, so the one-based month from the string is reduced by 1
+     * here and monthOfYear is increased by 1 in the listeners. For example, month 3 is passed as 2
+     * and shown again as 3. The year, month and day go through Integer.parseInt, which throws
+     * NumberFormatException on non-numeric text.
+     */
+    private void initPickerAtStartDay(DatePicker picker, DatePicker.OnDateChangedListener listener) {
+        picker.init(Integer.parseInt(formatStartDay("yyyy")),
+                Integer.parseInt(formatStartDay("M")) - 1,
+                Integer.parseInt(formatStartDay("d")), listener);
+        colorPickerDividers(picker);
+    }
+
+    /**
+     * Converts label text in the given pattern to the FULL_DATE_TIME_PATTERN form.
+     */
+    private String toFullDateTime(String text, String pattern) {
+        return DateUtils.getFormatDate(text, pattern, FULL_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads the trimmed text of a label in the given pattern and converts it to a timestamp.
+     */
+    private long labelToTimestamp(TextView label, String pattern) {
+        return AppDateMgr.toTimestamp(toFullDateTime(label.getText().toString().trim(), pattern));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_choose_times;
@@ -193,38 +236,28 @@
 
     @Override
     protected void initView() {
-        // Every conversion below reads startDay with the yyyy-MM-dd pattern. The year, month and
-        // day taken from it go through Integer.parseInt, which throws NumberFormatException on
-        // non-numeric text.
+        // Every conversion below reads startDay with START_DAY_PATTERN through formatStartDay,
+        // and initPickerAtStartDay parses the year, month and day of both pickers from it.
         startDay = getIntent().getStringExtra("earlDay");
         startMonth = getIntent().getStringExtra("earlMonth");
         timeContent.setText(startDay);
         // Both radio buttons start with the same day in yyyy-M-d form, which is the form the
         // confirm step later parses. Confirming without touching the picker therefore sends equal
         // start and end values.
-        chooseTimeOneBtn.setText(DateUtils.getFormatDate(startDay, "yyyy-MM-dd", "yyyy-M-d"));
-        chooseTimeTwoBtn.setText(DateUtils.getFormatDate(startDay, "yyyy-MM-dd", "yyyy-M-d"));
-        // DatePicker months are zero-based, so the one-based month from the string is reduced by 1
-        // here and monthOfYear is increased by 1 in the listener. For example, month 3 is passed
-        // as 2 and shown again as 3.
-        dpDatetimepickerDate.init(Integer.parseInt(DateUtils.getFormatDate(startDay, "yyyy-MM-dd", "yyyy")),
-                Integer.parseInt(DateUtils.getFormatDate(startDay, "yyyy-MM-dd", "M")) - 1,
-                Integer.parseInt(DateUtils.getFormatDate(startDay, "yyyy-MM-dd", "d")), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The changed date goes to the first button when that button is checked,
-                        // and to the second button otherwise, including when neither is checked.
-                        // The radio buttons therefore select which end of the range the picker
-                        // edits.
-                        if (chooseTimeOneBtn.isChecked()) {
-                            chooseTimeOneBtn.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        } else {
-                            chooseTimeTwoBtn.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        }
-                    }
-                });
-
-        colorPickerDividers(dpDatetimepickerDate);
+        final String initialDay = formatStartDay("yyyy-M-d");
+        chooseTimeOneBtn.setText(initialDay);
+        chooseTimeTwoBtn.setText(initialDay);
+        initPickerAtStartDay(dpDatetimepickerDate, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The changed date goes to the first button when that button is checked,
+                // and to the second button otherwise, including when neither is checked.
+                // The radio buttons therefore select which end of the range the picker
+                // edits.
+                RadioButton target = chooseTimeOneBtn.isChecked() ? chooseTimeOneBtn : chooseTimeTwoBtn;
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        });
         //获得DatePicker内的主LinearLayout。
         ViewGroup mSpinners = (ViewGroup) ((ViewGroup) dpDatetimepickerDate2.getChildAt(0)).getChildAt(0);
         //隐藏“日”的控件，只按年月选择
@@ -233,68 +266,51 @@
         // it with the yyyy-M pattern, so it must already be in that form unless the second picker
         // has been moved.
         chooseTimeTwoContent.setText(startMonth);
-        dpDatetimepickerDate2.init(Integer.parseInt(DateUtils.getFormatDate(startDay, "yyyy-MM-dd", "yyyy")),
-                Integer.parseInt(DateUtils.getFormatDate(startDay, "yyyy-MM-dd", "M")) - 1,
-                Integer.parseInt(DateUtils.getFormatDate(startDay, "yyyy-MM-dd", "d")), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Any date change recolors the label and replaces it with year-month, and
-                        // the day value is dropped; for example, year Y with monthOfYear 0 gives
-                        // "Y-1".
-                        chooseTimeTwoContent.setTextColor(UIUtils.getColor2(R.color.land_txt));
-                        chooseTimeTwoContent.setText(year + "-" + (monthOfYear + 1));
-                    }
-                });
-        colorPickerDividers(dpDatetimepickerDate2);
+        initPickerAtStartDay(dpDatetimepickerDate2, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Any date change recolors the label and replaces it with year-month, and
+                // the day value is dropped; for example, year Y with monthOfYear 0 gives
+                // "Y-1".
+                chooseTimeTwoContent.setTextColor(UIUtils.getColor2(R.color.land_txt));
+                chooseTimeTwoContent.setText(year + "-" + (monthOfYear + 1));
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_status_type:
-                // Toggles the mode, and the label text and the visible layout follow the new mode.
-                // Because monthMode starts false, the first click after opening switches to month
-                // mode.
-                if (monthMode) {
-                    changeStatusType.setText("按日选择");
-                    chooseTimeOneLayout.setVisibility(View.VISIBLE);
-                    chooseTimeTwoLayout.setVisibility(View.GONE);
-                    monthMode = false;
-                } else {
-                    changeStatusType.setText("按月选择");
-                    chooseTimeOneLayout.setVisibility(View.GONE);
-                    chooseTimeTwoLayout.setVisibility(View.VISIBLE);
-                    monthMode = true;
-                }
+                // Flips the mode first; the label text and the visible layout then follow the new
+                // mode. Because monthMode starts false, the first click after opening switches to
+                // month mode.
+                monthMode = !monthMode;
+                changeStatusType.setText(monthMode ? "按月选择" : "按日选择");
+                chooseTimeOneLayout.setVisibility(monthMode ? View.GONE : View.VISIBLE);
+                chooseTimeTwoLayout.setVisibility(monthMode ? View.VISIBLE : View.GONE);
                 break;
             case R.id.confirm_times:
+                Intent intent = new Intent();
                 if (monthMode) {
-                    String text = chooseTimeTwoContent.getText().toString().trim();
-                    AppLogMessage.log(DateUtils.getFormatDate(text, "yyyy-M", "yyyy-MM-dd HH:mm:ss"));
-                    // The yyyy-M text is reformatted to a full yyyy-MM-dd HH:mm:ss string before
-                    // conversion. Only this single timestamp is returned, under the key time, and
-                    // index 2 marks month mode.
-                    long startNum = AppDateMgr.toTimestamp(DateUtils.getFormatDate(text, "yyyy-M", "yyyy-MM-dd HH:mm:ss"));
-                    Intent intent = new Intent();
-                    intent.putExtra("time", String.valueOf(startNum));
+                    // The yyyy-M text is reformatted once to a full yyyy-MM-dd HH:mm:ss string,
+                    // which is logged and then converted. Only this single timestamp is returned,
+                    // under the key time, and index 2 marks month mode.
+                    String fullMonth = toFullDateTime(chooseTimeTwoContent.getText().toString().trim(), "yyyy-M");
+                    AppLogMessage.log(fullMonth);
+                    intent.putExtra("time", String.valueOf(AppDateMgr.toTimestamp(fullMonth)));
                     intent.putExtra("index", "2");
-                    setResult(RESULT_OK, intent);
-                    finish();
                 } else {
                     // Both radio buttons must already hold "yyyy-M-d" text, set in initView and
                     // updated by the date listener. Text in any other form cannot be converted to a
-                    // timestamp.
-                    long startNum = AppDateMgr.toTimestamp(DateUtils.getFormatDate(chooseTimeOneBtn.getText().toString().trim(), "yyyy-M-d", "yyyy-MM-dd HH:mm:ss"));
-                    long endNum = AppDateMgr.toTimestamp(DateUtils.getFormatDate(chooseTimeTwoBtn.getText().toString().trim(), "yyyy-M-d", "yyyy-MM-dd HH:mm:ss"));
-                    Intent intent = new Intent();
-                    // Day mode returns two timestamps with index 1: start comes from the first
-                    // button and end from the second.
-                    intent.putExtra("start", String.valueOf(startNum));
-                    intent.putExtra("end", String.valueOf(endNum));
+                    // timestamp. Day mode returns two timestamps with index 1: start comes from the
+                    // first button and end from the second.
+                    intent.putExtra("start", String.valueOf(labelToTimestamp(chooseTimeOneBtn, "yyyy-M-d")));
+                    intent.putExtra("end", String.valueOf(labelToTimestamp(chooseTimeTwoBtn, "yyyy-M-d")));
                     intent.putExtra("index", "1");
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
